Pages handed to the curl renderer are always padded up to the next power of two on each side, with no upper bound. A large page, for example 3000x1500, becomes a 4096x2048 copy, which may be larger than the device accepts as a texture and costs several times the memory of the page itself. Allocation failures here are not recovered. The cache should be able to take an optional maximum texture side. Pages that would exceed it should be scaled down, keeping their aspect ratio, before padding. Behaviour without a limit must stay exactly as today.

Today scaleToPowerOfTwo takes the width and height of the source and rounds each one up with nextPowerOfTwo. It allocates a bitmap of that padded size in the source's config and draws the source unscaled at the top-left. It then writes w / newW and h / newH into the texture coordinates. Nothing bounds newW or newH, so the padded size depends entirely on how big the caller's page bitmap is. A 600x300 page becomes 1024x512, which is fine. A page just over a power of two, such as 2100 pixels wide, is padded to 4096, nearly doubling its width. A 3000x1500 page becomes 4096x2048.

That causes two problems. First, OpenGL devices have a maximum texture side, and the padded copy is probably uploaded as a texture by the drawable that reads this cache. A 4096 side may be rejected or render as nothing on devices whose limit is 2048. Second, the copy is a full allocation on every getBitmap call. The try block only catches Exception, and an OutOfMemoryError from Bitmap.createBitmap is not an Exception, so it passes straight through scaleToPowerOfTwo and getBitmap. The fallback in the catch block, which allocates a blank bitmap of the same padded size, would not help with that anyway.

What I want is an optional maximum side, set once by whoever knows the device's limit. With it, scaleToPowerOfTwo scales the source down before padding whenever the padded copy would otherwise exceed that limit. The new behaviour only switches on when a limit has been set. The field defaults to 0, meaning no limit, so every existing path produces exactly the bitmaps and coordinates it produces now. That matters because the callers only ever use setSize, getSize, setBitmap, reset, clear, isDirty, isDifferent and getBitmap, and none of them would set a limit yet.

The limit is a side length in pixels, but the padded copy must have power-of-two sides. So the value that matters is the largest power of two not above the limit. For 4096 that is 4096, and for a limit of 3000 it is 2048. If the image were drawn at up to 3000 pixels, nextPowerOfTwo would pad it to 4096 and break the limit again. I compute that bound with Integer.highestOneBit on the stored limit in a small private helper. The helper returns 0 when no limit is set, so the check in scaleToPowerOfTwo is a single condition.

When the bound applies and either source side is larger than it, I take the smaller of limit / w and limit / h as one scale factor. That keeps the aspect ratio, and the page does not look stretched on the curl. Each drawn side is rounded and clamped to at least 1 and at most the bound. The clamp to the bound guards against float rounding pushing a side to 2049. The clamp to 1 guards against a very thin page rounding a side down to 0, which Bitmap.createBitmap would reject. The drawn sides, not the source sides, then go through nextPowerOfTwo. Because each drawn side is at most the bound and the bound is a power of two, the padded side is at most the bound as well.

The drawing itself splits into two cases. When nothing is scaled, I keep the existing canvas.drawBitmap(bitmap, 0f, 0f, null) call, so the unscaled result stays identical pixel for pixel. When the source is scaled, I draw it into a Rect of the drawn size at the origin with a Paint that has FILTER_BITMAP_FLAG set. Otherwise text on a shrunken page would be sampled with nearest-neighbour and look ragged. The Paint is created once as a final field rather than per call, because getBitmap may run for both sides on every dirty frame. The texture coordinates are then drawW / newW and drawH / newH, which describe the part of the padded copy that holds the scaled image.

Here are two worked examples. A 3000x1500 page with no limit gives a 4096x2048 bitmap with coordinates (0,0)-(0.732,0.732), both today and after the change. With a limit of 2048, the scale factor is min(2048/3000, 2048/1500), which is about 0.683. The drawn size is 2048x1024, the padded bitmap is 2048x1024, and the coordinates become (0,0)-(1,1). In RGB_565 that is about 4 MB instead of about 16 MB. Second, take a 2500x1000 page with a limit of 3000. The bound is 2048, so the page is drawn at 2048x819 into a 2048x1024 bitmap, with coordinates (0,0)-(1.0,0.7998). Without a limit it would pad to 4096x1024.

Small pages are untouched even with a limit. A 600x300 page under a 2048 limit still becomes 1024x512 with (0,0)-(0.586,0.586), because neither side exceeds the bound. The same goes for the 1x1 placeholders that clear, reset and setBitmap install for null or recycled input. They are never scaled, so the colour the drawable probably reads from them is unchanged.

I considered clamping newW and newH to the bound while still drawing the source unscaled. That would cut off the right or bottom of the page instead of shrinking it, which is worse for a reader than slightly softer text. I also considered scaling to exactly fit the limit without power-of-two padding. But the whole point of this method is to produce power-of-two textures with coordinates, and that path is what the renderer depends on.

I also considered querying the device limit inside this class. The class has no GL context and should stay a plain bitmap holder. The drawable that owns the GL state is the right place to read the limit and pass it in. That wiring probably belongs in the drawable or the view that creates it and still has to be checked there. This class only offers setMaxTextureSize and getMaxTextureSize. Values of 0 or below are stored as 0 and remove the limit, so a caller can pass whatever it read without special handling.

Changing the limit deliberately does not set dirty. The drawable probably calls clear after it has taken both textures, and clear recycles the page bitmaps and installs placeholders. Marking the cache dirty afterwards would make the next frame upload the 1x1 placeholders over real pages. The limit simply applies from the next getBitmap call, which happens whenever setBitmap marks the cache dirty again. I say so in the javadoc.

For the same reason, reset and clear leave the limit alone. reset is about page contents and the colour settings. The texture limit is a property of the device and should survive a view resetting its pages. I do not touch reset, and I document this on the setter instead.

The other comments have to stay true. The class header describes the bitmaps as padded copies, the javadoc of scaleToPowerOfTwo gives a worked example, and the comment in getBitmap says each call allocates a padded copy. All three now mention the optional scaling. The imports gain Paint and Rect for the filtered, scaled draw.

A test should pin down several things. With no limit, 600x300 and 3000x1500 give 1024x512 and 4096x2048 with the coordinates above. With a limit of 2048, 3000x1500 gives 2048x1024 with coordinates (1,1). With a limit of 3000, 2500x1000 gives 2048x1024 and a height coordinate near 0.8, which shows that the bound is rounded down to a power of two. Setting 0 or a negative value restores the unlimited results. Calling reset keeps the limit. The source bitmap must still be neither recycled nor modified in every case.

@@ -4,12 +4,15 @@
  * id argument picks the slot: 1 is the back bitmap and pageHeight, 2 is the front and pageWidth,
  * and 3 is both. setBitmap recycles the bitmaps it replaces (for id 1, not when the back is shared
  * with the front) and marks the cache dirty. clear and reset install 1x1 placeholders and clear
- * the flag.
+ * the flag. An optional maximum texture side makes large bitmaps scale down, keeping their aspect
+ * ratio, before they are padded, so the copy never exceeds that side; clear and reset keep it.
  */
 package app.reader;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class BitmapCache {
@@ -18,6 +21,10 @@
     private Bitmap bitmap;
     private Bitmap bitmapBack;
     private boolean dirty;
+    // Largest side, in pixels, that a padded copy may have; 0 means no limit.
+    private int maxTextureSize;
+    // Filtering keeps text readable when a page has to be drawn smaller than its source.
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BitmapCache() {
         reset();
@@ -26,8 +33,12 @@
     /**
      * Draws the source into the top-left of a new bitmap whose sides are rounded up to powers of
      * two, and writes into coords the fraction the image covers. For example, 600x300 becomes
-     * 1024x512 with coords (0,0)-(0.586,0.586). Returns null for a null or recycled source, and
-     * the source itself is neither changed nor recycled.
+     * 1024x512 with coords (0,0)-(0.586,0.586). When a maximum texture size is set and either
+     * side of the source exceeds the largest power of two within it, the source is first scaled
+     * down with its aspect ratio kept so that the padded copy fits; with a limit of 2048, 3000x1500
+     * is drawn at 2048x1024 into a 2048x1024 bitmap with coords (0,0)-(1,1) instead of becoming
+     * 4096x2048. Returns null for a null or recycled source, and the source itself is neither
+     * changed nor recycled.
      */
     private Bitmap scaleToPowerOfTwo(Bitmap bitmap, RectF coords) {
         if (bitmap != null) {
@@ -37,12 +48,25 @@
                 if (!bitmap.isRecycled()) {
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
-                    newW = nextPowerOfTwo(w);
-                    newH = nextPowerOfTwo(h);
+                    // Size the image is drawn at; smaller than the source only when a limit applies.
+                    int drawW = w;
+                    int drawH = h;
+                    int limit = maxPowerOfTwoSide();
+                    if (limit > 0 && (w > limit || h > limit)) {
+                        float scale = Math.min((float) limit / w, (float) limit / h);
+                        drawW = Math.max(1, Math.min(limit, Math.round(w * scale)));
+                        drawH = Math.max(1, Math.min(limit, Math.round(h * scale)));
+                    }
+                    newW = nextPowerOfTwo(drawW);
+                    newH = nextPowerOfTwo(drawH);
                     Bitmap canvasBitmap = Bitmap.createBitmap(newW, newH, bitmap.getConfig());
                     Canvas canvas = new Canvas(canvasBitmap);
-                    canvas.drawBitmap(bitmap, 0f, 0f, null);
-                    coords.set(0f, 0f, (float) w / newW, (float) h / newH);
+                    if (drawW == w && drawH == h) {
+                        canvas.drawBitmap(bitmap, 0f, 0f, null);
+                    } else {
+                        canvas.drawBitmap(bitmap, null, new Rect(0, 0, drawW, drawH), scalePaint);
+                    }
+                    coords.set(0f, 0f, (float) drawW / newW, (float) drawH / newH);
                     return canvasBitmap;
                 }
                 return null;
@@ -71,6 +95,31 @@
     }
 
     /**
+     * Returns the largest power of two not above maxTextureSize, or 0 when there is no limit. For
+     * example, 3000 gives 2048 and 4096 gives 4096.
+     */
+    private int maxPowerOfTwoSide() {
+        return maxTextureSize > 0 ? Integer.highestOneBit(maxTextureSize) : 0;
+    }
+
+    /**
+     * Sets the largest side, in pixels, that a bitmap returned by getBitmap may have. Sources whose
+     * padded copy would exceed it are scaled down, keeping their aspect ratio, before padding. A
+     * value of 0 or less removes the limit. The limit applies from the next getBitmap call, does
+     * not mark the cache dirty, and is kept by clear and reset.
+     */
+    public void setMaxTextureSize(int size) {
+        maxTextureSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * Returns the limit set by setMaxTextureSize, or 0 when there is none.
+     */
+    public int getMaxTextureSize() {
+        return maxTextureSize;
+    }
+
+    /**
      * Unlike setSize, only id 1 selects pageHeight; id 3 or any other id reads pageWidth.
      */
     public int getSize(int id) {
@@ -80,7 +129,7 @@
     public Bitmap getBitmap(RectF texCoords, int id) {
         try {
             // Any id other than 1 reads the front bitmap, and each call allocates a new padded
-            // bitmap.
+            // bitmap, scaled down first when it would exceed the maximum texture size.
             Bitmap source = id == 1 ? bitmapBack : bitmap;
             return scaleToPowerOfTwo(source, texCoords);
         } catch (Exception e) {
